Moving a folder with thousands of small files into the hidden zone sends a progress update to the UI thread for every single item. The dialog should stay just as informative while spending far less time on redraws, so large moves finish sooner.

Right now `moveEntry` sets `currentName`, `unitDone` and `unitTotal`, then calls `publishProgress` before every `entry.moveTo`. Each call posts a message to the main thread. On that thread, `onProgressUpdate` runs two `String.format` calls, two `setProgress` calls and two `setText` calls. For small files the move itself is only a rename or a short copy, so this per-item UI work is a large share of the loop's cost.

The values are `unitTotal`, `unitDone`, `totalCount` and `doneCount`. They are cumulative, so a skipped update loses nothing, because the next one carries the newer counts. I want to publish at most once per short interval. I will keep the time of the last per-item publish in a new `lastProgressTime` field and compare it with `android.os.SystemClock.uptimeMillis()`. I write that name fully qualified, the way the file already writes `java.util.HashMap`. I use uptime rather than wall-clock time so that a clock change cannot stall or flood the updates.

I considered publishing every Nth item instead. I rejected it because folders of a few large files would then show almost no progress, while a time bound suits both cases. Only the `publishProgress` call is gated. `doneCount`, `unitDone`, `unitTotal` and `currentName` are still updated for every item. This matters because the unconditional `publishProgress` that `moveAll` makes after its loop then still shows the true final name and counts. `lastProgressTime` starts at 0 and uptime is far past the interval, so the first item always publishes. The comment above the block needs rewording, because per-item publishing stops being true.

For example, take 5,000 tiny files moved in about two seconds. Today that posts 5,000 updates. With a 100 ms interval it posts roughly 20, plus the closing update from `moveAll`. A single large file still gets its update immediately. A test should check that the final displayed counts equal the totals, for example 5000/5000, and that the very first item is reported.

@@ -224,6 +224,13 @@
         private long totalCount;
         private long doneCount;
         private String unitLabel;
+
+        /**
+         * Minimum spacing between per-item progress updates, so tiny files do not flood the UI
+         * thread; lastProgressTime holds the uptime of the last such update.
+         */
+        private static final long PROGRESS_INTERVAL_MS = 100;
+        private long lastProgressTime;
 
         private RecycleBinManager mover;
 
@@ -361,13 +368,18 @@
                 return false;
 
             boolean isDir = entry.getFile().isDirectory();
-            // Progress is published before the move, so the shown name is the item being moved and
-            // each item counts as one whole unit.
+            // Counts are updated for every item, each counting as one whole unit, but progress is
+            // published before the move at most once per interval; skipped values are cumulative,
+            // so the next update or moveAll's final one catches up.
             doneCount++;
             currentName = entry.getFile().getName();
             unitDone = 1;
             unitTotal = 1;
-            publishProgress(new Long[]{unitTotal, unitDone, totalCount, doneCount});
+            long now = android.os.SystemClock.uptimeMillis();
+            if (now - lastProgressTime >= PROGRESS_INTERVAL_MS) {
+                lastProgressTime = now;
+                publishProgress(new Long[]{unitTotal, unitDone, totalCount, doneCount});
+            }
 
             // The stopped flag lets an ongoing move see a cancel request.
             boolean result = entry.moveTo(RecycleTarget.ConflictPolicy.OverWrite, stopped);
